WheelPop always opens with its list at the top, so when the marked item sits far down a long list the user sees no selection at all and has to search for it. The popup should open with the marked row in view every time it is shown, and whenever the mark moves the newly marked row should be visible too. Setting the selectOption property from outside also leaves the rows on screen stale, which can show two marked rows after the next tap. It should update the display at once. Existing constructor calls must keep working.

selectOption holds the position of the marked row, and today nothing connects that value to the scroll position of the list. The init block gives the RecyclerView a fresh LinearLayoutManager and the adapter, and then only registers the tap handler and sets the popup gravity. A new LinearLayoutManager starts at position 0, so the first opening shows the top of the list whatever selectOption says.

Take a list of 40 items, a popup that has room for 8 rows, and selectOption 25. Under the present lines the popup opens on rows 0 to 7, and none of them is marked. To the user this looks as if nothing were chosen, although the value is correct.

There is a second gap in the same state. selectOption is a plain var in the constructor, so a caller can assign it, but the assignment tells the adapter nothing. Suppose rows 2, 5 and 7 are on screen, the mark is on row 2, and a caller assigns 5. Row 2 keeps its mark because it is not bound again. If the user then taps row 7, the handler refreshes the row that selectOption names, which is 5, and then row 7. Row 2 is never refreshed, so rows 2 and 7 both look selected until row 2 happens to be rebound.

Both gaps have the same cause: moving the mark is spread over the tap handler, the selectOption(...) function and bare assignments, and each of them does a different part of the work. I therefore make the property itself responsible. Its setter remembers the previous position, stores the new one, refreshes both rows and scrolls the new one into view. In the example, assigning 5 now refreshes rows 2 and 5, and the tap on 7 refreshes 5 and 7, so only row 7 ends up marked.

A custom setter cannot sit on a property declared in the constructor, so selectOption becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its place at the end and its default of 0, and the property stays a public var. PreviewActivity, which passes the context, title, list and listener by position, compiles as before. The initialiser writes the field directly, so the setter does not run during construction.

This has one trap. Inside the init block, a bare selectOption now means the constructor parameter, even in the tap lambda. The handler therefore has to assign this.selectOption, which reaches the setter. A short comment there is worthwhile, because the qualifier looks redundant otherwise. The order of a tap stays as it is: the listener gets confirm first, and the mark moves afterwards.

For the opening position I need a moment that comes on every showing and before the first layout. Scrolling once in init would cover the first opening only. A popup can be kept and shown again, and RealTimeAnalysisActivity does hold one in a nullable field, so a user who scrolled away and closed it should still find the mark next time. An attach listener on the RecyclerView fits: the view is attached whenever the popup window is put on screen, and attachment comes before measuring. The scroll request is then pending when the rows are laid out, so the user sees no jump.

On opening I use scrollToPositionWithOffset with the position before the marked one and an offset of 0. With selectOption 25 the list asks for row 24 at the top, so the popup shows rows 24 to 31 and the marked row is the second one. The extra row hints that there is more above. Calling scrollToPosition(25) on a list that is not laid out yet would put the marked row at the very top edge, which hides that hint. With selectOption 0 or 1 the target is row 0, so a popup with the default mark opens at the top as it does now.

The end of the list needs no arithmetic of my own. With selectOption 39 the target is row 38, but LinearLayoutManager does not leave an empty gap below the last row, so the 8 visible rows become 32 to 39. A list that fits completely in the popup does not scroll at all, for the same reason.

When the mark moves while the popup is open, plain scrollToPosition is the better call. It leaves a completely visible row where it is and otherwise shifts the list just enough to show the row. A tap on a fully visible row therefore causes no movement, while a tap on a row cut off at the edge brings it fully into view. I accept that small shift, since the user has just chosen that row.

Some values mark no row. The present handler skips a negative selectOption when it refreshes the old row, and I keep that meaning but check against the bounds of items on both sides. With -1, or with 40 in a list of 40, no row is refreshed or scrolled to for that position. If the old and the new position are the same, one refresh is enough. The selectOption(...) function keeps its notifyDataSetChanged call. Its comment says that the previously marked row is unknown, which no longer holds once the setter remembers it. A caller may still rely on that call to redraw item texts, though, so narrowing it to two rows would be a risk with little gain. I correct the comment and leave the full redraw.

A test should show a popup with 40 items and selectOption 25 and check that row 25 is visible, then scroll to the top, dismiss, show it again and check the same. It should also assign 5 over 2 with both rows visible, tap row 7, and check that exactly one row is marked. Further cases are -1, which must open without failing, the last position, and a tap that still reports the item before selectOption changes.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored popup with a title, a close button and a list of TextProvider items, one
  * of which is marked as selected. The popup and its inner adapter share selectOption, which
  * decides the marked row. Tapping a row passes the item to the listener and then moves the mark.
- * Calling selectOption(...) from outside sets the mark and redraws every row.
+ * Assigning selectOption from outside moves the mark as well, and calling selectOption(...) also
+ * redraws every row. The marked row is scrolled into view each time the popup opens and each time
+ * the mark moves.
  */
 package com.norletia.voiceprint.pop
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,11 +33,30 @@
     val title: String,
     val items: List<T>,
     val listener: OnWheelListener<T>,
-    var selectOption: Int = 0
+    selectOption: Int = 0
 ) :
     BasePopupWindow(context) {
     val binding = PopWheelBinding.inflate(LayoutInflater.from(context))
     val adapter = WheelAdapter(items)
+    private val rowLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Position of the marked row. A position outside the list, such as -1, marks no row.
+     * Every assignment refreshes the old and the new row and scrolls the new one into view.
+     */
+    var selectOption: Int = selectOption
+        set(value) {
+            val previous = field
+            field = value
+            refreshRow(previous)
+            if (value != previous) {
+                refreshRow(value)
+            }
+            // A row that is already completely visible stays where it is.
+            if (isRow(value)) {
+                binding.recyclerView.scrollToPosition(value)
+            }
+        }
 
     /**
      * confirm runs on each row tap, before the mark moves. Tapping a row does not dismiss the
@@ -50,17 +72,24 @@
         binding.ivClose.clickNoRepeat {
             dismiss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context);
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = this.adapter
+        // The list is attached on every opening, before it is laid out, so the popup appears with
+        // the marked row already in view.
+        binding.recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openAtMarkedRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         // Report the tapped item, then move the selection mark from the old row to the new one
         adapter.setOnItemClickListener { _, _, position ->
             listener.confirm(this, items[position])
-            // A negative selectOption marks no row, so there is no old row to refresh.
-            if (selectOption >= 0) {
-                adapter.notifyItemChanged(selectOption)
-            }
-            selectOption = position
-            adapter.notifyItemChanged(selectOption)
+            // Without "this", selectOption would mean the constructor parameter here.
+            this.selectOption = position
         }
 
         popupGravity = Gravity.BOTTOM
@@ -72,6 +101,16 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.dismiss_pop_anim)
+    }
+
+    /**
+     * Puts the row before the marked one at the top, which hints that there are rows above.
+     * For example, with selectOption 12 the list opens at row 11, and with 0 or 1 at row 0.
+     */
+    private fun openAtMarkedRow() {
+        if (isRow(selectOption)) {
+            rowLayoutManager.scrollToPositionWithOffset((selectOption - 1).coerceAtLeast(0), 0)
+        }
     }
 
     /**
@@ -108,8 +147,18 @@
 
     fun selectOption(option: Int) {
         this.selectOption = option
-        // Only the new position is known here, not the previously marked row, so every row is
-        // rebound.
+        // The assignment refreshes only the two rows of the mark. Every row is rebound here,
+        // because a caller may rely on this call to redraw the item texts as well.
         adapter.notifyDataSetChanged()
     }
+
+    private fun isRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    private fun refreshRow(position: Int) {
+        if (isRow(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
